Large sums from formatAmount lose too much detail. From 100,000.00 upward the amount is scaled and then rounded to a whole number of thousands, millions and so on. A minimum deposit of 1,450,000.00 therefore reads as 1M, and one of 1,750,000.00 reads as 2M. Just below a million the result is 1000 with a K instead of 1M. Large sums should stay short but be accurate to a hundredth of their unit, and should move to the next unit when rounding reaches it. Sums that are whole in their unit, and sums below 100,000.00, must read as they do today.

formatAmount has two branches. Below 10_000_000 cents, which is 100,000.00, it calls formatNoFraction. From that value upward it converts the cents to a Double with toAmount and passes the result to formatCompact, which picks a suffix and prints a scaled number. The complaint concerns only the second branch, so the first one keeps its condition and its call.

The loss of detail comes from the line that computes normalized. It multiplies by 10, divides by the power of 1000, divides by 10 again and then calls roundToLong. The two tens cancel each other before the rounding happens, so they have no useful effect, and the result is always a whole number of units. That number then goes to formatWhole, which receives a Long and has no fraction left to show.

The error is largest where the scaled number is small. For 1,450,000.00 the scaled value is 1.45, which rounds to 1, so the text says 1M and hides 450,000. For 1,750,000.00 the scaled value is 1.75, which rounds to 2, so the text overstates the sum by 250,000. The coupon screen uses formatAmount for the minimum deposit and the invite-friend statistics use it for a reward. A minimum deposit that reads too low is a misleading instruction, not just a coarse number.

There is a second fault in the order of the steps. The suffix is chosen from log10 of the unrounded value, and rounding happens afterwards. For 999,999.99 the logarithm is slightly below 6, so the index is 1 and the suffix is K. The scaled value of 999.99999 then rounds to 1000, and the text shows 1000 thousands instead of 1M. Every sum from 999,500.00 up to just under a million behaves this way, and the same happens below each later unit.

I want to keep hundredths of the unit. Two decimals match the precision of cents, and they keep the text short. The choice also has a practical benefit: a count of hundredths has the same shape as a count of cents. toAmount divides by 100, so the existing formatPlain can print a scaled value without any new formatting code. The separator and the position of the currency symbol then come from the formatter that already handles ordinary amounts.

The alternative that the present code suggests is to repair the multiplication by ten and keep one decimal in a Double. That would still leave the suffix chosen before the rounding, so the 1000K case would need a separate check. I would also have to write the decimal separator into the text myself, and my choice could disagree with the one that the currency formatter uses. Calculating in whole cents avoids both problems, and the logarithm and the power are no longer needed.

So formatCompact takes cents and starts with K. One hundredth of a K is 10.00, or 1,000 cents, and the scaled value is the sum divided by that step with rounding. If the scaled value reaches 100,000 hundredths, which is 1000.00 of the unit, the function moves to the next suffix, multiplies the step by 1000 and divides the original cents again. Starting from the original cents each time means that an already rounded value is never rounded a second time.

With 145,000,000 cents, the first division by 1,000 gives 145,000, which is over the limit. The division by 1,000,000 gives 145, so formatPlain receives 145 and the number is 1.45 with an M after it. With 99,999,999 cents, the first division gives 99,999 and a remainder of 999, which rounds up to 100,000 and triggers the move to M. There the division gives 99 with a remainder of 999,999, which rounds up to 100, and the text reads 1M.

Sums that are whole in their unit should keep their present text. When the scaled value is divisible by 100, I pass the quotient to noFractionFormatter.formatWhole, exactly as today. For 10,000,000 cents the scaled value is 10,000, so formatWhole receives 100 and the suffix is K, which is what the present lines produce as well. Only a value with a remaining fraction goes through formatPlain. That call probably prints both decimals even when the last one is zero, so 125,500.00 would read 125.50K where it reads 126K today.

The rounding helper needs some care at the top of the Long range. Adding half the divisor before dividing is the usual idiom, but the addition could overflow for a sum close to Long.MAX_VALUE. Comparing the remainder with half the divisor gives the same half-up result without that risk. All divisors here are even, so half the divisor is exact, and formatAmount rejects negative values before they get this far.

The loop also cannot run past the suffixes. Long.MAX_VALUE cents gives 9,223 hundredths at P, which is 92.23P and far below the limit. The step therefore never grows beyond 1,000,000,000,000,000 cents, and E is not reached by any sum that fits in a Long. I still bound the loop by suffixes.lastIndex, so that its safety does not depend on the reader working that out.

The code that places the suffix can stay as it is. It starts at the end of the text, skips characters that are not digits and inserts the suffix after the last digit. In a number with decimals that digit is the last decimal, so the suffix follows the complete number, and a currency symbol written after the number stays behind the suffix.

Large sums now draw on two formatters, one for whole values and one for fractions. Both must carry the same currency symbol, otherwise 2M and 2.25M could appear in different currencies. setSymbol already updates the two formatters that start with an empty symbol, so nothing changes in its behaviour, but its comment should state this dependency. The comment on toAmount also needs a mention that a scaled value in hundredths may be passed in, because its present wording allows only cents.

A test should pin both sides of each boundary with a known symbol set. 9,999,999 cents must still take the formatNoFraction branch, and 10,000,000 must read 100K. 99,999,499 cents must stay at 999.99K, while 99,999,500 must become 1M. I would add 125,000,000 cents for 1.25M, 200,000,000 for an unchanged 2M and Long.MAX_VALUE for 92.23P. One case with a currency whose symbol follows the number should confirm where the suffix lands. Zero and a negative value should keep their present outcomes.

@@ -3,7 +3,8 @@
  * symbol changes and two with a fixed symbol. A collector started in init pushes each non-null
  * currency's unit into the changing pair, so their output follows the current currency. On
  * tournament accounts, formatForAccount and formatDisplay use the fixed-symbol pair. formatAmount
- * switches to a scaled, suffixed form for large sums.
+ * switches to a scaled, suffixed form for large sums. That form is accurate to a hundredth of its
+ * unit, so 1,250,000.00 reads 1.25M, and it leaves the fraction out when the scaled value is whole.
  */
 package app.money
 
@@ -15,9 +16,6 @@
 import app.core2.CompactCurrencyFormatter
 import app.currency.CurrencyManager
 import kotlinx.coroutines.flow.filterNotNull
-import kotlin.math.log10
-import kotlin.math.pow
-import kotlin.math.roundToLong
 import coroutines.CoroutineScopeOwner
 
 class MoneyFormatter(
@@ -27,6 +25,20 @@
 ) : CoroutineScopeOwner {
     companion object {
         private val suffixes = charArrayOf('K', 'M', 'G', 'T', 'P', 'E')
+
+        /** 100,000.00 in cents: the smallest sum that formatAmount shows in the compact form. */
+        private const val COMPACT_FROM_CENTS = 10_000_000L
+
+        /** Each suffix stands for a unit 1000 times as large as the one before it. */
+        private const val UNIT_FACTOR = 1_000L
+
+        private const val HUNDREDTHS_IN_WHOLE = 100L
+
+        /** One hundredth of the first unit, in cents: 0.01K is 10.00. */
+        private const val FIRST_UNIT_HUNDREDTH = 1_000L
+
+        /** 1000.00 of a unit, in hundredths. From here on the next unit has to be used. */
+        private const val UNIT_LIMIT = UNIT_FACTOR * HUNDREDTHS_IN_WHOLE
     }
 
     private val plainFormatter = CompactCurrencyFormatter("")
@@ -35,15 +47,37 @@
     private val symbolNoFractionFormatter = CompactCurrencyFormatter("\u20ae", CompactCurrencyFormatter.Options.FractionFormat.NoFraction)
 
 
-    // Scales the amount down by powers of 1000 and puts the matching suffix right after the last digit.
-    private fun formatCompact(value: Double): String {
-        // Each step of three decimal digits selects the next suffix, so value must be at least
-        // 1000 for prefixIndex to reach 1. Example: 2,400,000.0 gives log10 of about 6.38, index
-        // 2, suffix 'M' and normalized 2.
-        val prefixIndex = (log10(value) / 3).toInt()
-        val prefix = suffixes[prefixIndex - 1]
-        val normalized = (value * 10 / 1000.0.pow(prefixIndex.toDouble()) / 10).roundToLong()
-        val shortVal = noFractionFormatter.formatWhole(normalized)
+    /**
+     * Divides a non-negative value and rounds half up. It compares the remainder instead of adding
+     * half the divisor first, because that sum could overflow near Long.MAX_VALUE.
+     */
+    private fun divideRounded(value: Long, divisor: Long): Long {
+        val quotient = value / divisor
+        return if (value % divisor >= divisor / 2) quotient + 1 else quotient
+    }
+
+    /**
+     * Scales a sum in cents down by powers of 1000 and puts the matching suffix right after the
+     * last digit. Example: 125,000,000 cents gives 125 hundredths of 'M', shown as 1.25M.
+     */
+    private fun formatCompact(cents: Long): String {
+        var suffixIndex = 0
+        var hundredth = FIRST_UNIT_HUNDREDTH
+        var scaled = divideRounded(cents, hundredth)
+        // The limit is checked after rounding, so 999,999.99 becomes 1M and not 1000K. Each pass
+        // divides the original cents again, so no rounded value is rounded twice.
+        while (scaled >= UNIT_LIMIT && suffixIndex < suffixes.lastIndex) {
+            suffixIndex++
+            hundredth *= UNIT_FACTOR
+            scaled = divideRounded(cents, hundredth)
+        }
+        val prefix = suffixes[suffixIndex]
+        // Hundredths of a unit relate to the unit as cents do to the amount, so formatPlain fits.
+        val shortVal = if (scaled % HUNDREDTHS_IN_WHOLE == 0L) {
+            noFractionFormatter.formatWhole(scaled / HUNDREDTHS_IN_WHOLE)
+        } else {
+            formatPlain(scaled)
+        }
 
         return buildString {
             append(shortVal)
@@ -59,13 +93,15 @@
 
 
     /**
-     * Every value here is in cents, so 1234 becomes 12.34.
+     * Every value here is in cents, so 1234 becomes 12.34. The one exception is the scaled value
+     * of formatCompact, which is in hundredths of its unit and converts the same way.
      */
     private fun toAmount(value: Long) = value / 100.0
 
     /**
      * Only the two formatters built with an empty symbol are updated here; the two symbol
-     * formatters keep their fixed symbol.
+     * formatters keep their fixed symbol. formatCompact prints whole values with one of the
+     * updated pair and fractions with the other, so both must always get the same symbol.
      */
     private fun setSymbol(currencySymbol: String) {
         plainFormatter.setCurrencySymbol(currencySymbol)
@@ -90,15 +126,18 @@
 
     fun formatSigned(value: Long) = plainFormatter.formatSigned(toAmount(value))
 
+    /**
+     * An amount in the account currency that stays short for large sums: below 100,000.00 it has
+     * no fraction, and from there on it is scaled and suffixed, to the nearest hundredth of the
+     * unit.
+     */
     fun formatAmount(value: Long): String {
         // Zero passes; a negative value throws IllegalArgumentException.
         require(value >= 0) { "Money value must be positive" }
-        // 10,000,000 cents is 100,000.00. At or above it, formatCompact gets an amount of at least
-        // 100000, so its suffix index is at least 1 ('K').
-        return if (value < 10_000_000) {
+        return if (value < COMPACT_FROM_CENTS) {
             formatNoFraction(value)
         } else {
-            formatCompact(toAmount(value))
+            formatCompact(value)
         }
     }
 
